The popup menu of the assembly table can only be opened with the mouse. A user who moves through the component rows with the keyboard has no way to reach the menu of the selected component. Shift+F10 and the context-menu key, which open context menus almost everywhere else, do nothing here. Please make both keys open the same menu the right-click shows, for the currently selected row, placed over that row. When no row is selected, the keys should do nothing. Mouse behaviour and the table contents must stay exactly as they are.

Today the popup menu is wired up only through the `MouseAdapter` installed in `createTable`. `mousePressed` forwards popup triggers to `mouseReleased`. That method moves the selection to the clicked row if needed and, when `isPopupTrigger()` is true, calls `showPopupMenu(e)`. `showPopupMenu` reads `table.getSelectedRow()`, asks `getProviderAtRow` for the object and, if it is an `IRvMenuProvider`, passes the mouse event on to it. Nothing in this class reacts to a key, so the menu is simply out of reach without a pointing device.

The menu providers take a `MouseEvent`, most likely to use its source and coordinates for placing the menu. Changing that interface is outside this file and would touch every provider. The cheaper route uses what the code already offers. `showPopupMenu` only needs an event whose source is the `ProviderTable`, and it takes the row from the selection rather than from the point. So a synthesized `MouseEvent` located at the selected row is all the keyboard path needs. It then reuses exactly the same lookup and `instanceof IRvMenuProvider` filter as the mouse path.

For the key handling I use the table's input map and action map rather than a `KeyListener`. Key bindings are the normal Swing mechanism, and they respect focus the same way the table's own navigation keys do. I bind Shift+F10 (`VK_F10` with `SHIFT_DOWN_MASK`) and `VK_CONTEXT_MENU` without modifiers to one named action in the default focused input map. As far as I know, `JTable` does not bind either stroke itself, so nothing existing is overridden. The action name goes into a private constant so both bindings and the action map share one string.

The action casts `e.getSource()` to `ProviderTable`, just as the mouse adapter does. Swing's key-binding dispatch sets the bound component as the source of the `ActionEvent`. It then calls a new static helper that works from the current selection.

The helper returns at once when `getSelectedRow()` is negative. This covers the case where the table is empty or the selection was cleared, for example after `informGUI` emptied the table because the action value was not a `List`. That keeps `getProviderAtRow` from ever being asked for row -1 on this path.

Otherwise it takes `getCellRect(row, 0, true)`. It scrolls that rectangle into view first so the menu does not open over a row that is scrolled away. It then builds a `MOUSE_RELEASED` event at the middle of that cell, with click count 1, `popupTrigger` true and `BUTTON3`. Marking it as a popup trigger keeps it consistent with what a real right-click delivers, in case a provider checks that flag.

Take the second row selected, with a first cell at x=0, y=16, width 100 and height 16. With the present lines, pressing Shift+F10 does nothing at all. With the new lines, the helper scrolls that cell into view and sends an event at (50, 24) with the table as source. `showPopupMenu` resolves row 1 to its provider, and an `IRvMenuProvider` there shows its menu at that point. With no row selected, the result is the same under both versions: nothing happens.

Mouse handling is untouched, and so are `informGUI`, `populateTable` and `getTypedValueFromProvider`. The constructor that `PM_Helper` calls keeps its signature. The only visible difference for callers is the two new keystrokes on the table.

A test should pin down a few behaviours. Dispatching Shift+F10 or the context-menu key to a focused table with a selected row reaches the provider's `showPopupMenu` with an event whose source is the table and whose point lies inside the selected row. With no selection, no provider is called. A row whose provider is not an `IRvMenuProvider` is silently ignored, exactly as with the mouse.

The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. All of them are standard library.

@@ -4,12 +4,17 @@
 import app.deitem.RvDEItemGroup;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import util.config.RvCustomProperty;
@@ -21,6 +26,9 @@
  * This TableEditor shows the components of an assembly group in a table.
  */
 public class RvAssemblyTablePropertyEditor extends RvTablePropertyEditor {
+
+    /** Name under which the keyboard popup action is registered in the table's action map. */
+    private static final String POPUP_MENU_ACTION = "showAssemblyPopupMenu";
 
     protected RvAssemblyTablePropertyEditor(PM_TableFieldDescriptor desc) {
         super(desc);
@@ -68,7 +76,34 @@
                 }
             }
         });
+        // Shift+F10 and the context menu key open the same popup menu for the selected row, so
+        // the menu can be reached without a mouse.
+        table.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_MENU_ACTION);
+        table.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_MENU_ACTION);
+        table.getActionMap().put(POPUP_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuFromKeyboard((ProviderTable) e.getSource());
+            }
+        });
         return table;
+    }
+
+    private static void showPopupMenuFromKeyboard(ProviderTable table) {
+        int row = table.getSelectedRow();
+        // Without a selected row there is no provider to show a menu for.
+        if (row < 0) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(new Rectangle(cell));
+        // The menu is placed at the middle of the first cell of the selected row, as if that
+        // point had been right-clicked.
+        MouseEvent e = new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                0, cell.x + cell.width / 2, cell.y + cell.height / 2, 1, true, MouseEvent.BUTTON3);
+        showPopupMenu(e);
     }
 
     private static void showPopupMenu(MouseEvent e) {
